The day-one programme list always opens at the top, and nothing that creates it can ask for a particular item to be brought into view. A screen that wants to show the day-one programme around one event (the one currently on, say, or one linked from elsewhere in the app) has to leave the user scrolling for it. I want a way to create the day-one list so that it opens positioned on a given programme item, identified by the same id the details screen uses. Creating the fragment the current way must still open at the top. An unknown id must do the same.

Today onCreateView inflates the layout, loads the items from DayOneModel.dayOnelist() into myDataset, and hands them to a ProgamList adapter on the ListView. Nothing positions the list afterwards, so a fresh view always starts at the first row. The fragment has only the required empty constructor and never reads getArguments(), so a caller has no way to tell it where to start.

The natural key for "which item" is the id, not a row position. The click handler already sends clickedFromItem.getId() to EventDetailsActivity, and the comment there says those ids are one-based and act as indexes into the day-one list on the details side. A caller that knows an event knows its id. A row position is an adapter detail that would break if the list were ever reordered. So the option takes an id and the fragment works out the position itself.

To pass the id I follow the usual fragment pattern: a static newInstance(int focusId) that builds the fragment, puts the id into an arguments Bundle under a private key, and calls setArguments. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. The empty public constructor stays exactly as it is, because the framework needs it. Callers such as ProgramActivity, which returns new DayOneFragment(), get no arguments and keep the current behaviour.

Inside onCreateView, after the adapter is set, I read the arguments. If the key is present, I look up the id with a small private helper, positionOfId, which walks myDataset and compares getId() with the requested id. It returns the index, or -1 when nothing matches. A match calls listView.setSelection(position). A miss leaves the list alone, so it shows the top just as the plain constructor does. The adapter is built straight from myDataset, and the list has no header rows added here, so an index into myDataset is probably the same as the adapter position. That still has to hold if headers are ever added.

I only apply the focus when savedInstanceState is null. On a rotation the fragment's view is rebuilt, and jumping back to the requested item would throw away wherever the user had scrolled to since. With the check, the argument means "open here" rather than "stay pinned here". After a restore, the ListView's own saved state probably puts the user back where they were. I prefer this to clearing the argument after first use, because arguments should stay a faithful record of how the fragment was created.

Some examples, with a day-one list whose ids are 1, 2, 3 and 4 in that order. With new DayOneFragment(), getArguments() returns null, nothing happens, and the first row is at the top, as today. With newInstance(3), positionOfId(3) returns 2 and setSelection(2) puts the third item at the top of the visible area. With newInstance(9), positionOfId returns -1 and the list stays at the top. An id of 0 behaves the same way, since ids are one-based and 0 never matches.

Other edge cases: if dayOnelist() returns an empty list, the loop never runs and -1 comes back, so there is no out-of-range selection. If two items shared an id, the first one wins. That need not match how the details screen would resolve the id, since it indexes by id minus one. The tap handler is unchanged: it still sends the tapped item's id and day 1, and the focus argument has no effect on which event opens.

Tests should pin down three things. The plain constructor still opens at position 0. newInstance with an existing id makes that item's row the first visible position. An id that is not in the list leaves the first visible position at 0 without failing. The existing tests that build the fragment through the class and tap rows keep working, because nothing about the default path or the click extras changes.

@@ -32,8 +32,26 @@
     private List<ProgramModel> myDataset = new ArrayList<>();
     public DayOneModel dboperation;
 
+    /**
+     * Optional argument: the id of the programme item to bring into view when the list first
+     * opens. Ids are the same one-based ids passed to the event details screen.
+     */
+    private static final String ARG_FOCUS_ID = "focus_id";
+
     public DayOneFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the list scrolled to the item whose id is focusId. An id that
+     * is not in the day-one list leaves the list at the top, as the plain constructor does.
+     */
+    public static DayOneFragment newInstance(int focusId) {
+        DayOneFragment fragment = new DayOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_ID, focusId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +65,15 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listview);
         ProgamList adapter = new ProgamList(getContext(), myDataset);
         listView.setAdapter(adapter);
+
+        // Only on a fresh view, so a rotation keeps wherever the user had scrolled to.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_FOCUS_ID)) {
+            int position = positionOfId(arguments.getInt(ARG_FOCUS_ID));
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -74,4 +101,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the position in myDataset of the item with the given id, or -1 if there is none.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < myDataset.size(); i++) {
+            if (myDataset.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
